The copy helpers here (the four copyInto variants and copyRange) pass their arguments to System.arraycopy and Arrays.copyOfRange without checking them. A bad start, end or destination offset therefore fails with the platform's generic message, phrased as a combined "last index" rather than as the argument the caller got wrong. For the mask-driven variants the caller cannot even tell which resolved value was used. Bad ranges should be rejected before any copying, with a message that names the offending argument and its value. The exception types thrown today must stay the same.

Each copy helper in ArrayConverter is a thin wrapper. copyInto for Object[] and copyIntoInts compute the length as end - start and call System.arraycopy. copyIntoWithDefaults and the int[] copyInto first resolve defaulted arguments from the mask and then make the same call. copyRange checks one bound itself, that to is greater than bytes.length, and leaves the rest to Arrays.copyOfRange. Apart from copyRange's check on to, none of them inspects start, end or the destination offset.

Invalid input is still caught. System.arraycopy throws ArrayIndexOutOfBoundsException for a negative position, a negative length, or a range running past either array. The problem is the message. It describes the failure as a source or destination index computed from position plus length, measured against the array's size. It says nothing about which of the helper's own arguments was wrong. For copyInto(Object[]) the platform sees srcPos = start and length = end - start, so an end that is too large and a start that is too small can produce similar-looking reports. For the mask variants it is worse. The caller passed a mask such as 14 or 6, and the values that actually reached arraycopy were resolved inside the helper. The caller never sees them.

The MediaUiUtils callers shift slots inside Object[] and int[] group arrays with computed offsets like i + 2 and i * 5. A slip there is easy to make and hard to read back from a generic arraycopy failure. A descriptive message at the helper boundary is the most useful place to help.

I want one private check that all four copy helpers call just before System.arraycopy. It takes the source size, start, end, destination size and destination offset, all as the helper has resolved them. It tests start below zero, end above the source size, start above end, offset below zero, and an offset that leaves fewer than end - start slots in the destination. Each case gets its own message naming the argument and its value, in the same wording style copyRange already uses for its "toIndex (…) is greater than size (…)." text.

The exception type matters. The helpers throw ArrayIndexOutOfBoundsException today, because that is what System.arraycopy throws. If I switched to a plain IndexOutOfBoundsException, any catch of the narrower type would stop matching. So the check throws ArrayIndexOutOfBoundsException with its String constructor. A caller that catches by type sees no difference, only a better message.

The five conditions should also reject exactly what arraycopy rejects, no more and no less. Its conditions are srcPos < 0, destPos < 0, length < 0, srcPos + length > src.length and destPos + length > dest.length. With srcPos = start and length = end - start, these map onto my checks one for one: start < 0, destOffset < 0, start > end, end > srcSize, and destOffset > destSize - (end - start).

I write the last one as a subtraction so nothing overflows. Once the earlier checks pass, end - start lies between zero and the source size, so destSize minus it cannot wrap. Every call that works today still works, including an empty range at the very end of an array. Null arrays still fail with NullPointerException from reading .length, as they do today through arraycopy.

In the mask variants I call the check after resolving the defaults. copyIntoWithDefaults checks the range 0 to last placed at offset. The int[] copyInto checks from to src.length placed at offset. The message then reports the values the copy really used, not the raw arguments the mask overrode.

Take InlineCameraView's copyInto(0, source, 0, 14, target), with a 10-element source and an 8-element target. Mask 14 resolves offset to 0, from to 0 and the end to 10. Today arraycopy throws ArrayIndexOutOfBoundsException with its own index-based message. After the change it throws the same type with "destinationOffset (0) leaves no room for 10 items in destination of size 8."

A second example is copyInto(3, 5, 4, src, dest) on Object[] arrays of length 10. The computed length is -1, so arraycopy fails on a negative length. The new message is "startIndex (5) is greater than endIndex (4).", which points straight at the reversed pair.

copyRange needs its own handling because it goes through Arrays.copyOfRange, whose behaviour differs. A to that is too large is already handled. A from greater than to makes Arrays.copyOfRange throw IllegalArgumentException. A negative from with a valid to surfaces as ArrayIndexOutOfBoundsException from the internal copy. I keep both types and only add messages. After the existing size check, I check from > to and throw IllegalArgumentException, then check from < 0 and throw ArrayIndexOutOfBoundsException.

That order preserves today's exception type in every case. With from = -3 and to = -5, Arrays.copyOfRange throws IllegalArgumentException today because the new length is negative, and the from > to check now catches it first with the same type. With from = -1 and to = 3, the from > to check passes, and the from < 0 check throws ArrayIndexOutOfBoundsException as before. PcmChunkWriter's call with startSkip and startSkip + outputLength is unaffected whenever those values are sane. A zero outputLength still yields an empty array.

The doc comments on the copy helpers currently read as if the methods only copy. I extend each one to say the range is checked first and which exception reports a bad argument. For copyRange the comment also names the IllegalArgumentException for a reversed range, so the documented contract matches the behaviour.

A test should pin down four things. Each copy helper accepts the boundary cases: an empty range, a range ending exactly at the source length, and an offset that fills the destination exactly. Each invalid combination throws ArrayIndexOutOfBoundsException with the message naming the right argument. The mask variants report resolved values, for example a mask containing 2 reports offset 0 even when a nonzero destOffset was passed. And copyRange keeps IllegalArgumentException for from > to and ArrayIndexOutOfBoundsException for a negative from. Finally, a same-array call, as the slot-shifting callers probably make, should still copy correctly, since the check does not touch System.arraycopy's overlap handling.

@@ -13,25 +13,60 @@
     private ArrayConverter() {
     }
 
-    /** Copies src[start, end) into dest from destOffset. */
+    /**
+     * Checks that src[start, end) is a valid range of a source of srcSize items and that it fits
+     * into a destination of destSize items from destOffset. Throws the same
+     * ArrayIndexOutOfBoundsException that System.arraycopy would, but before copying and naming
+     * the offending argument.
+     */
+    private static void checkCopyRange(int srcSize, int start, int end, int destSize, int destOffset) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + start + ") is less than zero.");
+        }
+        if (end > srcSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + end + ") is greater than size (" + srcSize + ").");
+        }
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + start + ") is greater than endIndex (" + end + ").");
+        }
+        if (destOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destOffset + ") is less than zero.");
+        }
+        if (destOffset > destSize - (end - start)) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destOffset + ") leaves no room for "
+                    + (end - start) + " items in destination of size " + destSize + ".");
+        }
+    }
+
+    /**
+     * Copies src[start, end) into dest from destOffset. A bad range or offset throws
+     * ArrayIndexOutOfBoundsException naming the argument, before anything is copied.
+     */
     public static Object[] copyInto(int destOffset, int start, int end, Object[] src, Object[] dest) {
+        checkCopyRange(src.length, start, end, dest.length, destOffset);
         System.arraycopy(src, start, dest, destOffset, end - start);
         return dest;
     }
 
     /**
      * Copies src[0, end) into dest from destOffset. The mask marks defaulted arguments as
-     * Kotlin's copyInto$default does: 2 the offset (0), 8 the end (src.length).
+     * Kotlin's copyInto$default does: 2 the offset (0), 8 the end (src.length). A bad resolved
+     * end or offset throws ArrayIndexOutOfBoundsException naming it, before anything is copied.
      */
     public static Object[] copyIntoWithDefaults(int destOffset, int end, int mask, Object[] src, Object[] dest) {
         int offset = (mask & 2) != 0 ? 0 : destOffset;
         int last = (mask & 8) != 0 ? src.length : end;
+        checkCopyRange(src.length, 0, last, dest.length, offset);
         System.arraycopy(src, 0, dest, offset, last);
         return dest;
     }
 
-    /** Copies src[start, end) into dest from destOffset. */
+    /**
+     * Copies src[start, end) into dest from destOffset. A bad range or offset throws
+     * ArrayIndexOutOfBoundsException naming the argument, before anything is copied.
+     */
     public static int[] copyIntoInts(int destOffset, int[] src, int start, int end, int[] dest) {
+        checkCopyRange(src.length, start, end, dest.length, destOffset);
         System.arraycopy(src, start, dest, destOffset, end - start);
         return dest;
     }
@@ -39,18 +74,31 @@
     /**
      * Copies src into dest. The mask marks defaulted arguments as Kotlin's copyInto$default does:
      * 2 the offset (0), 4 the start (0), 8 the end (src.length, the only end the callers use).
+     * A bad resolved start or offset throws ArrayIndexOutOfBoundsException naming it, before
+     * anything is copied.
      */
     public static int[] copyInto(int destOffset, int[] src, int start, int mask, int[] dest) {
         int offset = (mask & 2) != 0 ? 0 : destOffset;
         int from = (mask & 4) != 0 ? 0 : start;
+        checkCopyRange(src.length, from, src.length, dest.length, offset);
         System.arraycopy(src, from, dest, offset, src.length - from);
         return dest;
     }
 
-    /** The bytes from (inclusive) to (exclusive) as a new array. */
+    /**
+     * The bytes from (inclusive) to (exclusive) as a new array. A to beyond the size or a
+     * negative from throws an IndexOutOfBoundsException, a from beyond to an
+     * IllegalArgumentException, each naming the argument.
+     */
     public static byte[] copyRange(byte[] bytes, int from, int to) {
         if (to > bytes.length) {
             throw new IndexOutOfBoundsException("toIndex (" + to + ") is greater than size (" + bytes.length + ").");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex (" + from + ") is greater than toIndex (" + to + ").");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + from + ") is less than zero.");
         }
         return Arrays.copyOfRange(bytes, from, to);
     }
